The profile view model repeats the same network plumbing in all three of its requests. Each one builds its own API client in the same way, and each ends in an error branch that does the same thing: log the failure and close the progress dialog. On top of that, the success branch of the profile update is one long block that mixes writing the preference cache with building the confirmation dialog.

I'd like this simplified so the shared pieces exist once and the update flow reads clearly. Behaviour must not change: the same cached values, messages, toasts and dialog handling.

Three methods in this view model talk to the server: sendData, getNationalityListItems and getUserPoints. Each contains the same line, `Apis apis = ApiClient.getClient().create(Apis.class);`, and then calls one method on that local. Each also ends with the same error lambda. It logs under the tag "ResponseError" with the text "OnError : " plus the throwable, and it calls Utility.dismissProgressDlg. The only difference is the order. sendData logs first and then dismisses, while the other two dismiss first and then log.

That is three copies of one rule: a failed request never tells the user anything, and it always releases the dialog. If that rule ever changes, for example to show a toast on network failure, someone has to find and change all three copies and keep them in step.

The bigger awkwardness is inside sendData. The status-200 branch holds two jobs in about thirty lines. The first opens the package-name preferences, parses the two ID strings back into ints, writes six keys and commits. The second builds an AlertDialog around r.getData() with an anonymous DialogInterface.OnClickListener whose only job is to call dialog.dismiss(). The comments explaining why the cache reads from registrationModel instead of the LiveData sit in the middle of all this. Together these jobs bury the real shape of the method: show the dialog, send, check the status, then either cache and confirm or show a toast.

My plan has four small private helpers. createApis returns the client-built Apis, and each call site chains straight off it. onRequestError(Throwable) holds the log-and-dismiss branch, and all three subscribe calls pass it as `this::onRequestError`. cacheSentProfile holds the preference writes unchanged. showServerMessage(CharSequence) holds the dialog. After that, the 200 branch of sendData is two calls, and the non-200 branch keeps its Toast exactly as it is.

I considered a helper that also applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), since those two lines also repeat three times. I decided against it. The reactive type the Apis methods return is probably Observable or Single, but nothing here pins that down, so a generic wrapper would have to guess a type. Returning the Apis instance from a helper avoids that guess entirely. The scheduler chain stays written out at each site, which is short and plain.

I also decided against keeping the Apis in a field. That would change when the client is built and would share one instance across calls. This task is only about removing repetition, so createApis still builds a fresh instance on every call, exactly as each method does today.

For the error handler, a method reference works because subscribe takes a consumer of a super type of Throwable, and the method takes a Throwable. onRequestError logs first and then dismisses, which matches sendData's current order. For getNationalityListItems and getUserPoints this swaps the order of two calls. Neither call depends on the other, and a log line has no visible effect on the dialog, so nothing a caller or user can see changes.

For the dialog, the anonymous listener becomes the lambda `(dialog, id) -> dialog.dismiss()`. This is the same style as the lambdas already passed to subscribe in this file. The first argument to setPositiveButton is still the String from R.string.dismissBtn, so the lambda resolves to the CharSequence overload without ambiguity. The builder is still cancelable, and `builder.create().show()` does what the separate `alert` local did.

With the anonymous class gone, the DialogInterface import is unused, so it goes. I type the helper's parameter as CharSequence because the current call `builder.setMessage(r.getData())` already compiles. That means getData() is assignable to the CharSequence overload, and passing it on to the helper still type-checks.

cacheSentProfile has to stay byte-for-byte the same in what it stores. It uses the same preferences file name (context.getPackageName()), MODE_PRIVATE, the same six keys ("customerNationalityID", "customerName", "customerLocalMobile", "customerEmail", "customerType", "customerIDNumber"), the same parseInt on getCountryId and getIdentityTypeId, and a synchronous commit. ProfileActivity probably reads those keys on the next launch to fill the form, so the stored format must not move. The comment about reading back from registrationModel rather than the LiveData moves into the helper's javadoc, where it still holds.

Two examples check that behaviour is preserved. In the first, registrationModel holds countryId "5" and identityTypeId "1", and the server answers with status 200. Today the branch writes customerNationalityID 5 and customerType 1 plus the four strings, commits, and shows r.getData() with a dismiss button. Under the new lines, cacheSentProfile runs first and writes the same values, then showServerMessage shows the same text. The order of caching before showing is kept. In the second, the server answers with status 500. Today the else branch shows the R.string.an_error toast and writes nothing, and that branch is untouched.

The edge cases stay where they were. If userNationalityID was null, onUpdateClick still stores the text "null". parseInt inside cacheSentProfile then throws NumberFormatException exactly where it threw before, inside the subscribe success lambda. That exception still goes to RxJava's error path for a throwing consumer, so the failure mode does not move. The progress dialog is still dismissed before the status check in sendData, because those lines stay in the lambda ahead of the if.

For getNationalityListItems, the comment saying that the error branch closes the dialog and skips the points request is still true. onRequestError closes it, and getUserPoints is only reached from the success lambda. getUserPoints still dismisses on both paths. The chain where the nationalities call opens the dialog and the points call closes it is untouched.

A test would stub Apis and ApiClient, or use a fake server. It would check three things. First, a 200 response writes the six keys with the parsed ints and shows a dialog whose message is the response data. Second, a non-200 response writes nothing and shows the toast. Third, a thrown error from any of the three requests leaves the progress dialog dismissed and logs under "ResponseError". Those are the contracts the helpers now hold in one place.

@@ -10,7 +10,6 @@
 package com.gartatra.viewModels;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -117,9 +116,8 @@
 
         // The dialog opened here is closed in both the success and the error branch.
         Utility.showProgressDlg(context);
-        Apis apis = ApiClient.getClient().create(Apis.class);
         Log.e("registrationDataModel", registrationDataModel.getCustomers().toString());
-        apis.sendRegistrationData(registrationDataModel)
+        createApis().sendRegistrationData(registrationDataModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
@@ -129,45 +127,14 @@
                     Log.e("errorokfeo0", "r = " + r.getData());
                     // Only status 200 is a success, cached locally.
                     if (r.getResponseStatus() == 200) {
-
-                        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // The cached values are read back from registrationModel, not from the
-                        // LiveData, so the cache matches what was sent. parseInt turns the ID
-                        // strings back into ints.
-                        editor.putInt("customerNationalityID", Integer.parseInt(registrationModel.getCountryId()));
-                        editor.putString("customerName", registrationModel.getCustomerName());
-                        editor.putString("customerLocalMobile", registrationModel.getCustomerTel());
-                        editor.putString("customerEmail", registrationModel.getCustomerEmail());
-                        editor.putInt("customerType", Integer.parseInt(registrationModel.getIdentityTypeId()));
-                        editor.putString("customerIDNumber", registrationModel.getIdentityNumber());
-                        editor.commit();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The dialog shows the text returned in the response's data field.
-                        builder.setMessage(r.getData());
-                        builder.setCancelable(true);
-
-                        builder.setPositiveButton(
-                                context.getResources().getString(R.string.dismissBtn),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        cacheSentProfile();
+                        showServerMessage(r.getData());
                     } else {
                         // Any status other than 200 shows a generic error toast and caches
                         // nothing.
                         Toast.makeText(context, context.getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
                     }
-                }, e -> {
-                    // A network error only logs and closes the dialog, with no message to the
-                    // user.
-                    Log.e("ResponseError", "OnError : " + e);
-                    Utility.dismissProgressDlg();
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -178,8 +145,7 @@
     public void getNationalityListItems(String customerIDNumber) {
         Utility.showProgressDlg(context);
 
-        Apis apis = ApiClient.getClient().create(Apis.class);
-        apis.getNationalityListItems()
+        createApis().getNationalityListItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -191,10 +157,7 @@
                         // A null list leaves the previous spinner data in place.
                         nationalitiesSpinnerMutableLiveData.setValue(res);
                     }
-                }, e -> {
-                    Utility.dismissProgressDlg();
-                    Log.e("ResponseError", "OnError : " + e);
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -203,18 +166,61 @@
      */
     public void getUserPoints(String customerIDNumber) {
 
-        Apis apis = ApiClient.getClient().create(Apis.class);
-        apis.GetUserPoints(customerIDNumber)
+        createApis().GetUserPoints(customerIDNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     Utility.checkResponseStatus(res.getResponseStatus());
                     Utility.dismissProgressDlg();
-                }, e -> {
-                    Utility.dismissProgressDlg();
-                    Log.e("ResponseError", "OnError : " + e);
-                });
-
+                }, this::onRequestError);
+
+    }
+
+    /**
+     * Every request builds its Apis from the shared client the same way.
+     */
+    private Apis createApis() {
+        return ApiClient.getClient().create(Apis.class);
+    }
+
+    /**
+     * The one error branch shared by every request: a network error only logs and closes the
+     * progress dialog, with no message to the user.
+     */
+    private void onRequestError(Throwable e) {
+        Log.e("ResponseError", "OnError : " + e);
+        Utility.dismissProgressDlg();
+    }
+
+    /**
+     * Caches the profile that was just sent in the package-name preferences file. The cached
+     * values are read back from registrationModel, not from the LiveData, so the cache matches
+     * what was sent. parseInt turns the ID strings back into ints.
+     */
+    private void cacheSentProfile() {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("customerNationalityID", Integer.parseInt(registrationModel.getCountryId()));
+        editor.putString("customerName", registrationModel.getCustomerName());
+        editor.putString("customerLocalMobile", registrationModel.getCustomerTel());
+        editor.putString("customerEmail", registrationModel.getCustomerEmail());
+        editor.putInt("customerType", Integer.parseInt(registrationModel.getIdentityTypeId()));
+        editor.putString("customerIDNumber", registrationModel.getIdentityNumber());
+        editor.commit();
+    }
+
+    /**
+     * Shows the text returned in the response's data field in a cancelable dialog with a single
+     * dismiss button.
+     */
+    private void showServerMessage(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                context.getResources().getString(R.string.dismissBtn),
+                (dialog, id) -> dialog.dismiss());
+        builder.create().show();
     }
 
 
